Loading device settings is not all-or-nothing today. When device.bin is truncated or holds a value the loader cannot use, the exception is swallowed. The settings are left half-read: some fields come from the file, others keep zeros or values from an earlier load. Nothing tells the game this happened. A zero key-set count or a backwards area rectangle is also accepted without complaint.

Loading should end in one of two states: the whole file, or a known set of defaults. Callers also need a way to tell which one they got.

Today loadConfig opens device.bin and reads the leading int. It then calls readKeyConfig and reads its own fields one after another, all inside a single try with an empty catch. The trailing comment says it plainly: a read error stops parsing at that field, and later fields keep their previous values. On a first load those values are the static initialisers, which are zero, false or null. On a repeat load they are whatever the last file gave. Either way the game carries on with a mix it cannot detect.

The mix does real damage. Take a file that ends just after areaBottom. The font code and everything after it is never read, so framesPerSecond stays 0 and gcPeriod stays 0. The game uses framesPerSecond * gcPeriod as the frame count at which it triggers garbage collection. That product is 0, and an incremented counter never equals 0, so the periodic collection never happens. Popup delays are built from 2 * framesPerSecond plus a small random value, so they collapse to almost nothing. Geometry is set, so the screen looks fine, and nothing points at the cause.

The key block has its own gap. keyCodeSets is read as a signed byte. The separate count byte only decides between the digit defaults and a table, and the table size is keyCodeSets * 10. With count 1 and keyCodeSets 0, the table is an empty array and parsing carries on happily. Input matching loops over zero sets, so no digit key ever matches. With count 1 and keyCodeSets -1, the array allocation throws NegativeArraySizeException. The catch swallows it, keyCodes stays null on a first load, and keyCodeSets is left at -1. Every later field, from the direction keys on, is never read.

What I want is a transactional outcome without rewriting the parser around local variables. The reads happen in readKeyConfig and loadConfig straight into the statics, and the stream order defines the file layout. Moving everything into a holder and committing at the end would touch every line and risk reordering a read. The cheaper path gives the same guarantee. I put every field that loadConfig or readKeyConfig assigns back to a defined default before parsing. I do the same again in the catch. Either the try runs to the end, or the fields are wiped back to defaults. There is no third state.

The defaults need care so they are consistent with each other. I reuse the digit key set the file already falls back to: one set, codes 48 to 57. I pull that block out of readKeyConfig into a small helper so the reset and the parser share it instead of repeating ten assignments. confirmOnLeft defaults to false, so positiveIndex 3 and negativeIndex 1 match the false branch. framesPerSecond is 16 on both branches of the copyKeyEntry test, so 16 is its natural default. gcPeriod defaults to 10, the value for shortDelay false. lineHeight is lineStep + 3, so with lineStep 0 it is 3. touchBoxes and font go back to null. Geometry and the soft keys go to 0. evictBatchSize is not assigned by the loader, and ResourceCache sizes an array from it at class init, so the reset leaves it alone.

The reset runs after the resource opens, not before. If device.bin is missing, the RuntimeException is thrown as before and the state is untouched. The exception already tells the caller. A successful open followed by a failure anywhere in the reads, or in the checks below, goes through the catch and resets again.

So callers can tell the two outcomes apart, I add a public boolean that the reset clears. It is set true only as the last statement in the try, after gcPeriod is computed. The ByteTable copy of entry 3 into entry 2 sits just before that, after the last read. No check follows it that could still fail and reset. So the table is only modified on a load that is going to succeed, which is what happens today too.

I also want two kinds of bad value rejected rather than carried into the game. In readKeyConfig, a table branch with keyCodeSets of zero or less now throws IOException before the array is allocated. The zero case no longer yields an empty, useless table, and the negative case becomes an ordinary failure instead of a stray runtime exception. After the area rectangle is read and the view size and offsets are derived, a small check requires a positive canvas width and height, a non-empty area on both axes, and a positive content size. Any of these at zero or below would make the clip, the side bars drawn outside the area, and the centring offsets meaningless. Failing such a file outright is better than drawing into a zero-sized clip with no explanation. I stop there. I do not check text metrics, pixelScale or soundSupport, because nothing here tells me which of their values are invalid.

The checks throw IOException with no message, matching how the file throws RuntimeException with none. readKeyConfig already declares IOException. The geometry check declares it too, and it runs inside the try, so it lands in the same catch.

Here are the two examples again under the new code. With count 1 and keyCodeSets -1, the load now ends with keyCodes holding 48 to 57 and keyCodeSets 1. framesPerSecond is 16, gcPeriod 10, positiveIndex 3, and the loaded flag is false. The periodic collection fires every 160 frames instead of never. With the file truncated after areaBottom, the canvas and area values that had been read are discarded. Everything returns to the defaults and the flag is false. The defaults include a zero canvas, so the game will not draw usefully. The flag is the signal to act on, and the state is at least predictable.

Four comments become false and need mending. The header only mentions the missing-resource exception. It needs a sentence on the reset and the flag. The font comment says an unknown code leaves font unchanged, null unless set earlier. Now font is always null before the switch, so an unknown code leaves it null. The touch box comment says zero boxes keep the prior value. Now that prior value is always the null from the reset. The trailing comment about later fields keeping previous values describes the very behaviour being removed.

For callers that read valid files, nothing changes. The reads, their order and the derived values are the same. The ByteTable copy and framesPerSecond are the same. centerContent, confirmOnLeft, drawShadow, bannerImage and the rest get exactly what the file says. The only visible differences are for files that fail, and for repeat loads. Fields no longer leak from an earlier load, touchBoxes in particular. The probable caller that loads once at startup sees no difference on a good device.bin.

A test should cover several cases. It should load a well-formed stream and confirm the flag is true and every field equals the file. A truncated stream should give the defaults and a false flag, with ByteTable untouched. A key table with keyCodeSets 0 and one with -1 should both give the digit set. Inverted area bounds and a zero canvas should both give the defaults. A good load followed by a file with no touch boxes should leave touchBoxes null rather than keeping the first file's boxes.

@@ -3,7 +3,9 @@
  * reads: key codes and soft-key roles, touch boxes, screen and content geometry, font and text
  * metrics, and assorted flags. loadConfig has to run before these fields are used. It reads values
  * strictly in stream order through readKeyConfig and then its own fields, so the order of reads
- * here defines the file layout. A missing resource throws RuntimeException.
+ * here defines the file layout. A missing resource throws RuntimeException. Any other failure,
+ * a short read or a value the checks reject, puts every loaded field back to its default, so the
+ * fields hold either the whole file or the defaults. configLoaded tells the two apart.
  */
 package unnamed;
 
@@ -64,12 +66,16 @@
 	public static int bannerImage;
 	public static boolean pixelDoubling;
 	public static int pixelScale;
+	/** True once device.bin has been read to the end and its values passed the checks. */
+	public static boolean configLoaded;
 
 	public static void loadConfig() {
 		if (!Resources.openResource("/", "device.bin")) {
 			throw new RuntimeException();
 		} else {
 			DataInputStream dataInputStream = Resources.currentStream;
+			// Start from the defaults so that nothing from an earlier load leaks into this one.
+			resetDefaults();
 
 			try {
 				// The leading int is read only to skip it.
@@ -91,9 +97,10 @@
 				viewHeight = areaBottom - areaTop;
 				contentOffsetX = (viewWidth - contentWidth) / 2;
 				contentOffsetY = (viewHeight - contentHeight) / 2;
+				checkGeometry();
 				byte fontSizeCode = dataInputStream.readByte();
 				// Codes 1, 2 and 3 select the large, medium and small plain system font. Any other
-				// code leaves font unchanged, which is null unless it was set earlier.
+				// code leaves font null, as set by resetDefaults.
 				switch (fontSizeCode) {
 					case 1:
 						font = Font.getFont(0, 0, 16);
@@ -130,13 +137,99 @@
 				}
 
 				gcPeriod = (byte) (shortDelay ? 5 : 10);
+				configLoaded = true;
 			} catch (Exception e) {
+				// A read error or a rejected value drops everything read so far, so the fields
+				// hold the defaults rather than a mix of file values and old ones.
+				resetDefaults();
 			}
 
-			// A read error stops parsing at that field and later fields keep their previous
-			// values. The stream is closed either way.
+			// The stream is closed either way.
 			Resources.closeStream();
 			System.gc();
+		}
+	}
+
+	/**
+	 * Puts every field that loadConfig sets back to the value used when device.bin cannot be
+	 * read: the digit key codes as one set, no soft keys, touch boxes or font, empty geometry,
+	 * zero text metrics, 16 frames per second and a gc period of 10. configLoaded is cleared.
+	 */
+	private static void resetDefaults() {
+		configLoaded = false;
+		useDefaultKeyCodes();
+		upKeyCode = 0;
+		downKeyCode = 0;
+		leftKeyCode = 0;
+		rightKeyCode = 0;
+		fireKeyCode = 0;
+		firstSoftKeyCode = 0;
+		secondSoftKeyCode = 0;
+		confirmOnLeft = false;
+		positiveKey = 0;
+		negativeKey = 0;
+		positiveIndex = 3;
+		negativeIndex = 1;
+		touchInput = false;
+		showTouchIcon = false;
+		touchIconX = 0;
+		touchIconY = 0;
+		touchBoxes = null;
+		useViewOffset = false;
+		centerContent = false;
+		canvasWidth = 0;
+		canvasHeight = 0;
+		contentWidth = 0;
+		contentHeight = 0;
+		areaLeft = 0;
+		areaTop = 0;
+		areaRight = 0;
+		areaBottom = 0;
+		viewWidth = 0;
+		viewHeight = 0;
+		contentOffsetX = 0;
+		contentOffsetY = 0;
+		font = null;
+		glyphWidth = 0;
+		lineStep = 0;
+		textMargin = 0;
+		lineHeight = lineStep + 3;
+		textOffsetY = 0;
+		textPadding = 0;
+		copyKeyEntry = false;
+		shortDelay = false;
+		drawShadow = false;
+		showBanner = false;
+		bannerImage = 0;
+		pixelDoubling = false;
+		pixelScale = 0;
+		soundSupport = 0;
+		framesPerSecond = 16;
+		gcPeriod = 10;
+	}
+
+	/** Uses the digit codes 48 to 57 as the single key-code set. */
+	private static void useDefaultKeyCodes() {
+		keyCodeSets = 1;
+		keyCodes = new int[10];
+		for (int i = 0; i < 10; i++) {
+			keyCodes[i] = 48 + i;
+		}
+	}
+
+	/**
+	 * Rejects geometry that no screen can use: the canvas, the area rectangle and the content
+	 * must each have a positive width and height.
+	 */
+	private static void checkGeometry() throws IOException {
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			throw new IOException();
+		}
+		if (areaRight <= areaLeft || areaBottom <= areaTop) {
+			throw new IOException();
+		}
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			throw new IOException();
 		}
 	}
 
@@ -153,19 +246,13 @@
 		// keyCodeSets*10 unsigned bytes follow, e.g. 20 bytes for 2 sets.
 		byte count = stream.readByte();
 		if (count <= 0) {
-			keyCodeSets = 1;
-			keyCodes = new int[10];
-			keyCodes[0] = 48;
-			keyCodes[1] = 49;
-			keyCodes[2] = 50;
-			keyCodes[3] = 51;
-			keyCodes[4] = 52;
-			keyCodes[5] = 53;
-			keyCodes[6] = 54;
-			keyCodes[7] = 55;
-			keyCodes[8] = 56;
-			keyCodes[9] = 57;
+			useDefaultKeyCodes();
 		} else {
+			// A table needs at least one set; zero sets match no key and a negative count
+			// cannot size the array, so both fail the load.
+			if (keyCodeSets <= 0) {
+				throw new IOException();
+			}
 			int i;
 			for (keyCodes = new int[keyCodeSets * 10], i = 0; i < keyCodeSets * 10; i++) {
 				keyCodes[i] = stream.readUnsignedByte();
@@ -199,7 +286,7 @@
 		touchIconY = stream.readShort();
 		int entryCount;
 		// Each touch box is five shorts stored flat at index*5, so 3 boxes fill 15 shorts. With
-		// zero boxes, touchBoxes keeps its prior value.
+		// zero boxes, touchBoxes stays null as set by resetDefaults.
 		if ((entryCount = stream.readUnsignedByte()) > 0) {
 			touchBoxes = new short[entryCount * 5];
 			for (int index = 0; index < entryCount; index++) {
